The shared canvas pool keeps every detached canvas forever. After many panes have come and gone, for example when dock panels are opened and closed, the pool holds as many full-size canvases as were ever on screen at once. Applications need a way to cap how many idle canvases are kept.

Today detachCanvas clears the canvas, unbinds its cursor, drops the host and graphics, and then always adds the canvas to the static canvasPool. attachCanvas only takes a canvas out again when a pane joins a scene. So the pool only shrinks when panes are attached. Its size settles at the largest number of panes that were detached at one time, and each pooled canvas keeps its backing image. Nothing in the class lets an application say that a few spare canvases are enough.

I want a static limit on the pool, set through a public static setter, with Integer.MAX_VALUE as the default so that current behaviour is unchanged. detachCanvas keeps a canvas only while the pool holds fewer than the limit. Otherwise it just forgets the canvas. The deferred runLaterOnFxThread removal already compares the canvas with this.priceCanvas, which is then null or a different canvas, so a dropped canvas is still taken off the pane and becomes garbage. I prefer a cap to trimming inside attachCanvas, because the limit then applies where canvases enter the pool. The check runs inside the existing synchronized(canvasPool) block, next to the add.

The setter rejects negative values. It also trims the pool from the end under the same lock when the limit is lowered, so a lower cap takes effect at once rather than only on later detaches. Trimming only removes list entries. A canvas that is still a child of a pane waiting for deferred removal is handled by that pane's runLater, which checks only the pane's own priceCanvas. A limit of 0 turns pooling off. Every detach then discards its canvas and every attach creates a new PriceCanvas. The comments on detachCanvas and in destroy, which say the canvas always returns to the pool, need to say "if there is room".

For example, with a limit of 2 and two canvases already pooled, a third pane that leaves its scene now gives a pool of 2 instead of 3, and its canvas is removed from the pane later on the FX thread. Calling the setter with 1 while 3 are pooled leaves 1. A test should check that the pool size never passes the limit, and that the default keeps every canvas as before.

@@ -146,7 +146,7 @@
         }
         removeEventHandler(MouseEvent.ANY, inputHandler);
         removeEventHandler(ScrollEvent.ANY, inputHandler);        
-        // Returns the canvas to the shared pool so another pane can use it.
+        // Returns the canvas to the shared pool, if it has room, so another pane can use it.
         detachCanvas();
     }
 
@@ -213,7 +213,7 @@
         this.priceCanvas.cursorProperty().bind(cursorProperty());
     }
 
-    // Clears the canvas and returns it to the shared pool
+    // Clears the canvas and returns it to the shared pool unless the pool is full
     protected void detachCanvas() {
         // Nothing to do when no canvas is attached, as for destroy after the pane has left its
         // scene.
@@ -228,7 +228,8 @@
         this.graphics = null;
         // Synchronized because the pool is static and shared by every pane.
         synchronized(canvasPool) {
-            canvasPool.add(this.priceCanvas);
+            // A full pool drops the canvas; the deferred removal below still takes it off this pane.
+            if (canvasPool.size() < maxPooledCanvases) canvasPool.add(this.priceCanvas);
             this.priceCanvas = null;
         }
         // The canvas is removed later on the FX thread instead of during this call, unless this
@@ -239,4 +240,20 @@
      * Detached canvases waiting to be reused by any pane.
      */
     private static List canvasPool = new ArrayList();    
+
+    /**
+     * Most detached canvases the pool keeps; canvases detached beyond it are dropped.
+     */
+    private static int maxPooledCanvases = Integer.MAX_VALUE;
+
+    /**
+     * Limits the shared canvas pool; a lower limit trims the pool at once, 0 disables pooling.
+     */
+    public static void setMaxPooledCanvases(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        synchronized(canvasPool) {
+            maxPooledCanvases = max;
+            while (canvasPool.size() > max) canvasPool.remove(canvasPool.size()-1);
+        }
+    }
 }
